The blocking client has no way to limit how long a request may take. The connection is opened and read with whatever the platform defaults are, which are often unbounded. A server that accepts the connection but never answers, or an address that never responds, can stall the calling thread indefinitely, and the handler never hears back. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on a client instance. An expired timeout should arrive at onFailure like any other I/O error. Clients that never set a timeout should behave exactly as they do today.

Today request builds an HttpURLConnection, sets the method and the stored headers, optionally writes the form body, and then blocks twice without any limit it controls. The first block is in getResponseCode or getOutputStream, which must establish the connection. The second is the read loop over getInputStream. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default it started with, which is normally zero, meaning wait forever. The comment above the loop even says read blocks until a byte arrives. That is the cause of the gap: a peer that stops sending holds the caller's thread with no onSuccess and no onFailure.

The natural home for the option is the same place that already holds per-instance request state: next to the headers map, which every later request of the instance uses. I give the class two int fields, connectTimeout and readTimeout, and two public setters, setConnectTimeout and setReadTimeout, taking milliseconds. Users call these by name, so the names follow the HttpURLConnection ones they mirror. I considered passing timeouts per call through get and post. But AsyncHttpClient overrides those exact signatures and calls request with four arguments, so widening request or the public methods would ripple into the subclass. Instance settings leave every existing call untouched.

Preserving today's behaviour for clients that set nothing matters more than it first looks. If I defaulted the fields to 0 and always called conn.setConnectTimeout(0), I would overwrite any default the connection picked up from the JVM's system properties. So the fields start at -1, meaning not configured, and request only applies a value that is zero or more. Zero stays meaningful: a caller who explicitly wants no limit can ask for it and override an environmental default.

Negative values are the one edge case the setters must reject themselves. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside request, it would not be an IOException. It would escape the catch and reach neither callback, much like the null-params case the existing comment warns about. Validating in the setters turns it into an immediate IllegalArgumentException at configuration time, naming the bad value, before any request runs.

When a timeout does fire, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already routes it to onFailure and returns before onSuccess. I need no new handling, only a corrected comment. The loop comment about read blocking until a byte arrives becomes false once a read timeout is set, so it has to describe the timeout exception too. The read timeout is a limit on each single blocking read, not on the whole body. A slow server that trickles a byte before every deadline can still take longer than the limit in total. The field comment states this so nobody mistakes it for an overall deadline. The class javadoc gains a sentence saying the timeouts apply to later requests and that an expiry reaches onFailure, and the file header gets a matching mention.

Because AsyncHttpClient extends this class and funnels into the same request, the new setters are inherited and the timeouts apply there too. Its requests probably run on another thread than the one that configures the client. So I mark the two fields volatile and copy each into a local once per request, so a single request sees one consistent value even if a setter runs concurrently. The headers map is not thread-safe today, and I leave that alone; it is outside this task.

Two examples. First, a client calls setConnectTimeout(5000) and then get on an address that never answers the handshake. Today getResponseCode waits as long as the operating system allows, and nothing reaches the handler meanwhile. With the change, the connection gives up after roughly 5000 ms with SocketTimeoutException, and the handler receives onFailure with that exception. Second, setReadTimeout(-1). Today there is no such method. With the change, the call itself throws IllegalArgumentException with the text "read timeout must not be negative: -1", and the stored value stays -1, i.e. not configured.

A client that never calls either setter sees exactly the calls it sees now: the guards skip both connection setters, and the header, body, status and read logic are untouched. The status check, the Content-Type override for POST, and the placement of onSuccess outside the try all stay as they are.

Tests should pin down four things. First, against a local server socket that accepts but never writes, a small read timeout produces onFailure with a SocketTimeoutException and no onSuccess. Second, negative arguments to both setters throw IllegalArgumentException. Third, a client with no timeouts set still succeeds against a normal 200 response. Fourth, a 204 response still passes while a 404 still reports failure, so the status path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET and POST requests and reports to a ResponseHandler on the calling thread.
  * Headers added through addHeader are kept in one map that every later request of this instance
- * sends. request opens the connection, writes the form body for POST, rejects any status outside
+ * sends. Connect and read timeouts set on the instance apply the same way to every later request.
+ * request opens the connection, writes the form body for POST, rejects any status outside
  * 200 to 299, reads the whole body, then calls onFailure or onSuccess.
  */
 package com.belridor.platformsdk.http;
@@ -20,7 +21,8 @@
 
 /**
  * Runs each request on the calling thread over HttpURLConnection. POST params are sent as a form.
- * A status that is not 2xx and an I/O error go to onFailure.
+ * A status that is not 2xx and an I/O error go to onFailure. Connect and read timeouts can be set
+ * on an instance and apply to every later request; an expired timeout also goes to onFailure.
  */
 public class SyncHttpClient {
     /**
@@ -29,8 +31,48 @@
      */
     private final Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Milliseconds to wait while establishing the connection, or -1 to leave the connection's own
+     * default in place. Zero waits without limit.
+     */
+    private volatile int connectTimeout = -1;
+
+    /**
+     * Milliseconds that a single read of the response may block, or -1 to leave the connection's
+     * own default in place. Zero waits without limit. This bounds each read, not the whole body.
+     */
+    private volatile int readTimeout = -1;
+
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Sets how long later requests wait to establish the connection. An expired timeout reaches
+     * onFailure.
+     *
+     * @param millis the limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a single read of a later response may block. An expired timeout reaches
+     * onFailure.
+     *
+     * @param millis the limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public void get(String url, ResponseHandler responseHandler) {
@@ -46,6 +88,15 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method.name());
+            // -1 means not configured, so the connection keeps its own default.
+            int connect = connectTimeout;
+            if (connect >= 0) {
+                conn.setConnectTimeout(connect);
+            }
+            int read = readTimeout;
+            if (read >= 0) {
+                conn.setReadTimeout(read);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -69,8 +120,10 @@
             try (InputStream is = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
-                // read blocks until at least one byte arrives or returns -1 at end of stream, so
-                // the loop stops only when the body is fully read.
+                // read blocks until at least one byte arrives or returns -1 at end of stream. With
+                // a read timeout set, it throws SocketTimeoutException when no byte arrives in
+                // time; that is an IOException and goes to onFailure. Otherwise the loop stops only
+                // when the body is fully read.
                 for (int n; (n = is.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
